The new-message screen spells out its whole top bar inline in the Scaffold call, so the bar's title, icon and colour details bury the screen's overall structure. Make the screen body easier to read, with the bar looking and behaving exactly as it does today.

The topBar slot of the Scaffold currently holds a full TopAppBar call: a title, a navigation icon made of an IconButton wrapping an Icon, and a background colour. The back handler sits in the middle of that nesting, several levels deep. None of this depends on the content slot that follows, yet anyone reading the screen has to get through it before reaching the Box. The only thing the bar needs from the screen is what to do when the back icon is tapped.

I want the bar in its own private composable in the same file, with the Scaffold merely placing it. I could pass navHostController straight through, but the bar only ever pops the stack, so a plain onBackClick callback is the narrower dependency and leaves the navigation decision in the screen, where the controller already is. Pulling the bar into a local variable inside the screen function would shorten the Scaffold call but keep the same clutter one step higher up, so I prefer a separate function. Keeping it private means nothing outside this file can start to rely on it.

Behaviour has to stay put. Tapping the back icon today runs navHostController.popBackStack() once and ignores the Boolean it returns; afterwards the same call runs once through onBackClick, and since that parameter is typed to return Unit, the Boolean is still dropped. The title still reads "New message", the icon is still Icons.Default.ArrowBack with a null contentDescription, and the background is still MaterialTheme.colors.primary, read inside a composable under the same Scaffold, so the theme in force is the same.

The signature of NewMessageScreen is not involved, so callers need no adjustment, and every component the bar uses is one the file already calls. A Compose UI test worth having would check that the title is displayed and that a click on the back button pops exactly one entry.

@@ -44,15 +44,7 @@
         modifier = Modifier
             .fillMaxSize(),
         topBar = {
-            TopAppBar(
-                title = { Text(text = "New message") },
-                navigationIcon = {
-                    IconButton(onClick = { navHostController.popBackStack() }) {
-                        Icon(Icons.Default.ArrowBack, contentDescription = null)
-                    }
-                },
-                backgroundColor = MaterialTheme.colors.primary,
-            )
+            NewMessageTopBar(onBackClick = { navHostController.popBackStack() })
         },
         content = { paddingValues ->
             Box(
@@ -81,3 +73,20 @@
         },
     )
 }
+
+/**
+ * Top bar of the new-message screen. [onBackClick] runs when the back icon is tapped.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun NewMessageTopBar(onBackClick: () -> Unit) {
+    TopAppBar(
+        title = { Text(text = "New message") },
+        navigationIcon = {
+            IconButton(onClick = onBackClick) {
+                Icon(Icons.Default.ArrowBack, contentDescription = null)
+            }
+        },
+        backgroundColor = MaterialTheme.colors.primary,
+    )
+}
